When an upload gets a successful HTTP response that cannot be read, for example because the body contains no JSON object or the post id is not a number, the thread screen only shows a toast. The file name is not added to `uploadErrorList`, and the next step is never called, so any remaining files are stuck. An HTTP error already records the file and moves on. An unreadable response should be handled the same way, still showing the exception's message. No file may trigger the next step twice, and readable responses must behave as they do today.

`onResponse` has two ways to fail today, and they end very differently. When `response.isSuccessful` is false, it shows the status in a toast, adds `mFileNameCheck` to `uploadErrorList` and calls `uploadOrLoadNextPost` with `postIdValue` and an empty `AttachmentStatus`. When the response is successful but something throws while it is being handled, the catch block prints the stack trace, shows a toast and logs. The header comment even says that this case does not call the next step.

That second outcome is the problem. The uploads form a chain in which each callback has to start the next step, so a callback that stops after a toast leaves the chain standing. The user sees a technical exception message and nothing after it. The failed file is also absent from `uploadErrorList`, so whatever reads that list probably does not count it as failed.

Several ordinary inputs lead there. A null body makes the `!!` throw. A body without an opening brace makes `indexOf` return -1, and `substring` rejects that start index. Malformed JSON makes Gson throw, and a post id that is not numeric makes `Integer.parseInt` throw. All of these happen while the response is being read, before any follow-up call on the fragment. That gives me a clean boundary: up to that point, nothing has moved the chain on.

The tempting fix is to add the file to the error list and call `uploadOrLoadNextPost` in the existing catch block. I reject it because the same try also covers `checkVideoStatus`, `getSolrPushApiParams` and `uploadOrLoadNextPost` itself. If `uploadOrLoadNextPost` threw after doing part of its work, the catch would call it a second time for the same file, and a good upload would be recorded as failed. So I guard only the reading of the response with its own inner try and leave the outer catch as it is, with a comment explaining why it must not move on.

I put the reading into one private function, `readUpload`, which takes the body string and returns the parsed status together with the resolved post id. Both values are needed afterwards, and both can fail for the same reason, so returning them as a `Pair` lets a single catch cover them. Extracting the body stays inside that inner try as well, because a null body or a read error belongs to the same category. The `result_.trim()` call goes away, since its return value is discarded and it has no effect.

The failure handling itself would now exist three times: for an HTTP error, for a network failure and for an unreadable response. I move the toast, the entry in `uploadErrorList` and the call to `uploadOrLoadNextPost` into one private function, `skipFailedFile`, which takes the message to display. The HTTP branch passes the code and message as before, and `onFailure` passes `t.message`. Its parameter is nullable because an exception's message can be null, and today's code already hands such a message to the toast. In the HTTP branch the log line now comes just before the toast instead of just after it, which makes no difference to the user.

Take a `postIdValue` of 57 and the body `<html>`. Under the present lines `indexOf("{")` gives -1, `substring` throws, a toast appears and nothing else happens. Under the new lines the same exception is caught by the inner try and its message is still shown, but the file name also goes into `uploadErrorList` and `uploadOrLoadNextPost` receives 57 and an empty `AttachmentStatus`. With a `postIdValue` of 0 and a server id of "abc", `parseInt` throws and the new code moves on with 0.

Readable responses keep their results. With a `postIdValue` of 0 and a parsed post id of "57", both versions resolve 57. An empty server id still leaves 0 and is not treated as an error. A non-zero `postIdValue` still wins without looking at `data`, because joining the two conditions with `&&` stops at the first one. Video and audio still go to `checkVideoStatus` once their response has been read. If it cannot be read, they are skipped like any other file, since there is no status to wait on.

There is one ambiguity I accept. An unreadable body with a successful status may mean that the server did store the file, so the error list could name a file that actually arrived. The app cannot confirm this without a readable reply, and reporting the file as failed seems better than saying nothing and halting. Passing on the original `postIdValue` matches what the HTTP error path does.

Some stalls remain outside this change. If `getSolrPushApiParams` throws, the outer catch still only shows a toast, because that is a fault in a follow-up step and not an unreadable response. The constructor keeps its parameters, so the thread fragment's `call.enqueue` with a new callback works as before. The header comment does need correcting, because its last sentence would otherwise be false.

Tests should pin down the number of calls as well as their arguments. For a body without a brace, for malformed JSON and for a non-numeric id with a `postIdValue` of 0, I would expect one entry in `uploadErrorList` and exactly one call to `uploadOrLoadNextPost`. A test in which `uploadOrLoadNextPost` throws after a readable response should show that it is not called again and that the error list stays empty. One readable response with text before the brace should confirm that the prefix is still dropped.

@@ -3,8 +3,9 @@
  * parsed into an AttachmentStatus and a post id is resolved from it. Flag types 2 and 3 then go to
  * checkVideoStatus; every other type moves on through uploadOrLoadNextPost. An HTTP error or a
  * network failure adds the file name to uploadErrorList and still calls uploadOrLoadNextPost with
- * the original post id and an empty status, so the upload chain keeps moving. An exception while
- * handling a response only shows a toast and logs; it does not call the next step.
+ * the original post id and an empty status, so the upload chain keeps moving. A successful response
+ * whose body or post id cannot be read counts as a failed upload and takes the same path. An
+ * exception from a follow-up step only shows a toast and logs; it does not call the next step.
  */
 package com.misarel.mahleforum.view.fragment
 
@@ -36,27 +37,15 @@
         try {
             // Unsuccessful responses show their status as a toast and move on to the next file.
             if (response.isSuccessful) {
-                // A null body makes !! throw, which the catch below turns into a toast.
-                val strJson =
-                    response.body()!!.string()
-                // Drop anything before the JSON object
-                val result_ =
-                    strJson.substring(strJson.indexOf("{"), strJson.length)
-                result_.trim()
-                Log.d("Mahle", "multipartUpload strJson $strJson")
-                val gson = Gson()
-                val attachmentStatus = gson.fromJson(
-                    result_,
-                    AttachmentStatus::class.java
-                )
-
-                // A postIdValue of 0 means there is no post id yet, so the server's id is used
-                // instead: "57" becomes 57. An empty server id leaves it at 0.
-                var maxPostId = postIdValue
-                if (maxPostId == 0) {
-                    if (attachmentStatus.data.postId.isNotEmpty()) {
-                        maxPostId = Integer.parseInt(attachmentStatus.data.postId)
-                    }
+                // Only reading the response is guarded here: nothing has moved the chain on yet, so
+                // an unreadable response (a null body included) can safely skip to the next file.
+                val (attachmentStatus, maxPostId) = try {
+                    readUpload(response.body()!!.string())
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    Log.d("Mahle", "multipartUpload Exception $e")
+                    skipFailedFile(e.message)
+                    return
                 }
 
                 // Video and audio return early, so neither the Solr push nor uploadOrLoadNextPost
@@ -79,18 +68,12 @@
                 }
                 fragment.uploadOrLoadNextPost(maxPostId, attachmentStatus)
             } else {
-                Toast.makeText(
-                    fragment.mContext,
-                    "${response.code()} ${response.message()}",
-                    Toast.LENGTH_LONG
-                ).show()
                 Log.d("Mahle", "multipartUpload error ${response.code()}")
-                fragment.uploadErrorList.add(mFileNameCheck)
-                // The caller's postIdValue is passed because no response body was parsed on this
-                // path.
-                fragment.uploadOrLoadNextPost(postIdValue, AttachmentStatus())
+                skipFailedFile("${response.code()} ${response.message()}")
             }
         } catch (e: Exception) {
+            // A follow-up step threw. It may already have moved the chain on, so do not call
+            // uploadOrLoadNextPost again from here.
             e.printStackTrace()
             Toast.makeText(fragment.mContext, e.message, Toast.LENGTH_LONG).show()
             Log.d("Mahle", "multipartUpload Exception $e")
@@ -99,12 +82,39 @@
     }
 
     /**
+     * Parses the body of a successful response and resolves the post id. Throws when the body holds
+     * no valid JSON object or when the server's id is needed and is not a number.
+     */
+    private fun readUpload(strJson: String): Pair<AttachmentStatus, Int> {
+        // Drop anything before the JSON object
+        val jsonObject = strJson.substring(strJson.indexOf("{"), strJson.length)
+        Log.d("Mahle", "multipartUpload strJson $strJson")
+        val attachmentStatus = Gson().fromJson(jsonObject, AttachmentStatus::class.java)
+
+        // A postIdValue of 0 means there is no post id yet, so the server's id is used
+        // instead: "57" becomes 57. An empty server id leaves it at 0.
+        var maxPostId = postIdValue
+        if (maxPostId == 0 && attachmentStatus.data.postId.isNotEmpty()) {
+            maxPostId = Integer.parseInt(attachmentStatus.data.postId)
+        }
+        return Pair(attachmentStatus, maxPostId)
+    }
+
+    /**
      * Network-level failure follows the same path as an HTTP error, except that it shows the
      * throwable's message.
      */
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
         t.printStackTrace()
-        Toast.makeText(fragment.mContext, t.message, Toast.LENGTH_LONG).show()
+        skipFailedFile(t.message)
+    }
+
+    /**
+     * Shows the message, records the file as failed and moves on. The caller's postIdValue is
+     * passed because a failed upload yields no usable status.
+     */
+    private fun skipFailedFile(message: String?) {
+        Toast.makeText(fragment.mContext, message, Toast.LENGTH_LONG).show()
         fragment.uploadErrorList.add(mFileNameCheck)
         fragment.uploadOrLoadNextPost(postIdValue, AttachmentStatus())
     }
